Search result rows look broken when library metadata is missing. An album with no artist gets a subtitle that starts with a stray " · ", or reads "null · …" when the artist field is null. Folders, artists and albums with an empty or whitespace-only name show a row with no heading at all.

Rows should always show a readable heading: "Unknown folder", "Unknown artist" or "Unknown album". When an album's artist is missing, its subtitle should be just the song count. Locally scanned files often lack tags, so these rows are common.

The class renders one group of search results and picks the branch by mode. In every branch the row heading comes straight from the item. The folder branch uses `folder.name`, the artist branch uses `albums.name`, and the album branch uses `songs.title`. Nothing checks whether that text is usable. The album branch also builds its subtitle as `songs.artist + " · " + str`, where `str` is the pluralized song count from `LyricsApi.pluralize`. That concatenation runs for every album, whatever the artist field holds.

Java string concatenation makes the weakness concrete. If `songs.artist` is null, the subtitle literally begins with "null · ". If it is an empty string, the subtitle begins with " · ", a leading space and a dangling dot before the count. A whitespace-only artist gives a run of spaces before the dot. Albums without an artist tag are ordinary in a local music library, so this is not a rare corner case.

Headings have a related gap. An empty folder name, artist name or album title is passed to `IoUtils.ListRow` as the first argument unchanged. The user then sees a row with only a subtitle and cannot tell what it is. A null title goes to ListRow as null. What ListRow does with that still has to be checked, but probably nothing good. Tapping such a row still works, because the `PlaylistAction` holds the item itself rather than its text. The row is clickable but unlabeled.

I want each row to always carry a readable heading. When the name is null or blank, the heading falls back to a plain label: "Unknown folder", "Unknown artist" or "Unknown album". For the album subtitle, the artist and the dot are joined only when the artist is present. Otherwise the subtitle is just the pluralized count. Folder and artist subtitles are already only the count, so they need nothing new.

There are two ways I could do this. I could inline a conditional at each of the four spots, or I could add two small private static helpers next to the constructor and call them from the branches. The three branches are already near-copies of each other. Inlining would scatter the same blank test four times and invite the copies to drift apart. The helpers are `displayName(value, fallback)` for headings and `albumSubtitle(artist, count)` for the album subtitle. Both are private, so no caller or public name changes, and the constructor and `invoke` signatures stay exactly as the HomeSearch screen uses them.

For "blank" I use `value == null || value.trim().isEmpty()` rather than `isBlank()`. That stays with plain string calls and makes no assumption about the Java level. When the value is present, I return it as is, not trimmed. A title with meaningful leading or trailing spaces renders exactly as today, and only text that is entirely whitespace falls back.

Two examples. Take an album titled "Blue" with an empty artist and three songs. Today the subtitle is " · " followed by the count text, probably something like "3 songs". With the helper, the subtitle is just the count text. If the artist is null, today's subtitle starts with "null · ", and the new one is again just the count. Now an artist whose name is "" with two albums. Today the heading is empty. After the change it reads "Unknown artist", and the subtitle stays whatever `pluralize("album", 2)` returns. An album with title "Blue" and artist "Miles" keeps "Blue" as heading and "Miles · " plus the count as subtitle, identical to today.

Some things deliberately do not change. The remember logic stays untouched: the dirty check, the replace group per row and the `PlaylistAction` numbers 10, 11 and 12. The handler is keyed on the item instance, not its display text, so choosing a different heading string cannot make a stored handler stale. The icon blocks still receive the raw item, so the artist and album icons are built as before. The skip path and the `take` cap by `index` are also unaffected. The comment above the album subtitle currently says the artist and count are always joined with a middle dot. That is no longer true, so I reword it to describe the conditional join.

Edge cases worth noting are the combinations. An album with both a blank title and a blank artist gets "Unknown album" as heading and the bare count as subtitle, which is still a sensible row. A folder whose name is whitespace only, perhaps a root-like entry, gets "Unknown folder". Fallback labels are fixed English text here, matching the hard-coded "file", "album" and "song" words already passed to `pluralize`. So this introduces no new localization concern beyond what the file already has.

A test should pin down three things. First, the album subtitle for a null artist, an empty artist, a whitespace-only artist and a normal artist: only the last contains " · ". Second, the heading for each mode when the name or title is null or blank: it is the matching fallback label. Third, a non-blank name passes through unchanged, including surrounding spaces. Because the helpers are private, the most direct check is through the rendered ListRow text in a composition test. It should also confirm that clicking a fallback-labeled row still triggers the action for the right item.

@@ -43,6 +43,28 @@
       this.selection = holder;
    }
 
+   /**
+    * Returns the text shown as a row heading, or fallback when the value is missing or holds only
+    * whitespace, so a row never renders without a readable heading.
+    */
+   private static String displayName(String value, String fallback) {
+      if (value == null || value.trim().isEmpty()) {
+         return fallback;
+      }
+      return value;
+   }
+
+   /**
+    * Builds the album subtitle. The artist and the pluralized song count are joined with a middle
+    * dot only when the artist is known; otherwise the count stands alone.
+    */
+   private static String albumSubtitle(String artist, String count) {
+      if (artist == null || artist.trim().isEmpty()) {
+         return count;
+      }
+      return artist + " · " + count;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.mode) {
@@ -55,7 +77,8 @@
             } else {
                // take keeps only the first index folders, so index 3 with 10 folders shows 3 rows.
                for (FileState folder : (List<FileState>) CollectionFunctions.take(this.results.folders, this.index)) {
-                  String name = folder.name;
+                  // A missing or blank folder name falls back to a readable label.
+                  String name = displayName(folder.name, "Unknown folder");
                   final String str = LyricsApi.pluralize("file", folder.songs.size());
                   // Each row wraps its remembered handler in its own replace group, so the slot
                   // read by rememberedValue belongs to that row. endGroup closes the group before
@@ -88,7 +111,8 @@
                composer1.skipToGroupEnd();
             } else {
                for (Artist albums : (List<Artist>) CollectionFunctions.take(this.results.artists, this.index)) {
-                  String name = albums.name;
+                  // A missing or blank artist name falls back to a readable label.
+                  String name = displayName(albums.name, "Unknown artist");
                   final String str = LyricsApi.pluralize("album", albums.albums.size());
                   composer1.startReplaceGroup(-1746271574);
                   MainViewModel mainViewModel = this.viewModel;
@@ -112,11 +136,12 @@
                composer1.skipToGroupEnd();
             } else {
                for (Album songs : (List<Album>) CollectionFunctions.take(this.results.albums, this.index)) {
-                  String str2 = songs.title;
+                  // A missing or blank album title falls back to a readable label.
+                  String str2 = displayName(songs.title, "Unknown album");
                   final String str = LyricsApi.pluralize("song", songs.songs.size());
                   // The album subtitle joins the artist and the pluralized song count with a
-                  // middle dot.
-                  String subtitle = songs.artist + " · " + str;
+                  // middle dot when the artist is known, and shows only the count otherwise.
+                  String subtitle = albumSubtitle(songs.artist, str);
                   composer1.startReplaceGroup(-1746271574);
                   MainViewModel mainViewModel = this.viewModel;
                   boolean changed2 = (composer1.changedInstance(mainViewModel) | composer1.changed(this.selection)) | composer1.changedInstance(songs);
